The processor reports total electric power capacity and output channel count, but not how much power each channel gets, which is the figure most people compare amplifiers by. Expose per-channel capacity and show it in both property dumps, with a safe result when no channels are declared.

Today the class keeps electricPowerCapacity and numberOfAmplifierOutputChannels as separate spec fields. It prints both in dumpProperties and dumpPropertiesToFile, but never relates them. Anyone comparing a 1000 W two-channel unit with a 1000 W four-channel unit has to do the division by hand. The class already derives one figure, getEfficiency, from capacity and price, so a second derived figure from capacity and channel count fits its job.

I want a public getter that returns capacity divided by the declared output channel count. I use the numberOfAmplifierOutputChannels field rather than amplifierChannels.size(). The existing dumps print that field as "Number Of Channels", and nothing keeps the field and the list in step, so dividing by the list size could print a figure that disagrees with the channel count shown on the line above it. getEfficiency lets its division by a zero price produce Infinity. For a channel count I would rather return NaN when the count is zero or negative. Zero means "not filled in" rather than "infinite power per channel", and a negative count is meaningless. NaN marks the value as undefined without throwing.

Both dump methods gain one line after "Number Of Channels", labelled in watts like the capacity line. In the file dump I keep the existing convention: the newline goes before each line and none after the last, so the writer is still left mid-line. I have to reword the comment that describes that, because it currently names only the channel line. The console output changes by one extra line. The order of the existing lines and their text stay as they are.

For example, with capacity 1000 and 4 output channels, the new getter returns 250.0. Today dumpProperties ends with "Number Of Channels:     4". With the change it is followed by "Electric Power Capacity Per Channel: 250.0 [Electric Watts]". With capacity 1000 and 0 channels, the getter returns NaN and the dump prints "NaN [Electric Watts]". A test should pin down the 250.0 case, the NaN result for 0 and for -1 channels, and that the file dump output ends without a trailing newline.

@@ -35,6 +35,16 @@
     return electricPowerCapacity/getPrice();
   }
 
+  /**
+   * Electric watts per amplifier output channel: for example, 1000 W over 4 channels gives 250.0.
+   * Divides by the numberOfAmplifierOutputChannels field, not the size of the channel list, and
+   * returns NaN when that count is zero or negative instead of dividing by it.
+   */
+  public double getElectricPowerCapacityPerChannel() {
+    if(numberOfAmplifierOutputChannels <= 0) return Double.NaN;
+    return electricPowerCapacity/numberOfAmplifierOutputChannels;
+  }
+
 	/**
 	 * Short summary of the model name, capacity and output channel count; the input count is not
 	 * included.
@@ -53,6 +63,7 @@
      System.out.println("  Electric Power Capacity:       "+getElectricPowerCapacity()+" [Electric Watts]");
      System.out.println("  Number Of Inputs Per Channel:      "+getNumberOfAudioInputChannels());
      System.out.println("  Number Of Channels:     "+  getNumberOfAmplifierOutputChannels());
+     System.out.println("  Electric Power Capacity Per Channel: "+getElectricPowerCapacityPerChannel()+" [Electric Watts]");
   }
 
   /** Dump a description of the properties of the device */
@@ -61,10 +72,11 @@
      if(productInfo != null) productInfo.dumpProductPropertiesToFile(out);
      try {
        out.write("  Electric Power Capacity:       "+getElectricPowerCapacity()+" [Electric Watts]\n");
-       // The newline comes before the channel line and none follows it, so the writer is left
-       // mid-line; nothing is flushed here.
+       // Newlines come before the channel and per-channel capacity lines and none follows the
+       // last one, so the writer is left mid-line; nothing is flushed here.
        out.write("  Number Of Inputs Per Channel:      "+getNumberOfAudioInputChannels());
        out.write("\n  Number Of Channels:     "+  getNumberOfAmplifierOutputChannels());
+       out.write("\n  Electric Power Capacity Per Channel: "+getElectricPowerCapacityPerChannel()+" [Electric Watts]");
      } catch(IOException e) {
        System.err.println("IO exception thrown: " + e);
      }
